When the loan transaction details screen opens, an account or transaction that was not passed in navigation, or that cannot be converted, silently leaves its part of the state at the default. The screen cannot tell this from data that is still on its way. The account and the transaction also arrive in two separate state updates, so a half-filled state appears even when both are fine. The view model should report, for each part, whether it is pending, loaded, absent or unconvertible, and should publish whatever it found in a single state update.

`onCreate` does two lookups in the navigation data, one after the other. Each one takes a `Parcelable` from the bundle, converts it with `fromParcelable`, and calls `setState` only if the result is not null. The two chains of `?.let` are compact, but they treat every failure alike: a null at any step ends the chain, and nothing records which step produced it.

That matters because there are two different failures. If `getParcelable` returns null, whoever opened the screen did not supply the entry. If `fromParcelable` returns null, the entry was supplied but could not be turned into a `LoanAccountModel` or a `LoanTransactionModel`. The first points to a mistake in navigation and the second to a mismatch in the data. Today both leave the state at its default, which is also what the state holds before `onCreate` has run.

The second weakness comes from the order of the work. The account block requests its state update before the transaction has even been looked up. With both entries present, the view model therefore asks for a state with the account and default transaction data, and only afterwards for the complete one. That intermediate state has the same content as the final state of a screen whose transaction is absent, so a partly filled state has no clear meaning. I want it to mean that one entry really did not load.

The two problems belong together, so I solve them in one flow. `onCreate` first reads both entries, then records how each lookup ended, and finally requests one state update with whatever was found. The recording comes before the state update, so code that reacts to the new state and then asks for the statuses already gets the final answers.

For the result of a lookup I use a small private class, `NavEntry`, that carries the model and a status. The status is a public enum with `PENDING`, `LOADED`, `MISSING` and `UNREADABLE`. A boolean for each part would be shorter, but it would merge the two failures again, and it could not express that the lookup has not happened yet. The screen reads the outcome through two properties, `accountStatus` and `transactionStatus`.

I also consider putting the outcome into the screen state itself, for example as a `DataState` without data but with `isLoading = false`. This class does not own `DataState` or `LoansTransactionDetailsState`, and whether `DataState` accepts a null value would have to be checked first. It would also change what existing readers of the state receive when an entry is absent. Properties on the view model only add information, and the state for an absent entry stays at the default.

The cost of plain properties is that they are not observable by themselves. If neither entry loads, no state update is requested, so nothing prompts the screen to read the statuses again. I accept this because `onCreate` does both lookups synchronously, so the statuses are final as soon as it returns. `onCreate` probably runs before the screen first reads the view model, but the base class has to be checked for that.

The storage for the two entries needs some care. The base class decides when `onCreate` is called, and if that happened during its construction, a property initialiser in this class would run afterwards and reset the recorded result. I therefore use `lateinit` properties without an initialiser, and the getters return `PENDING` while `isInitialized` is false. This is correct whichever order the base class uses. The class is created through its constructor without arguments, and that constructor stays as it is.

Take navigation data with a valid account and no transaction. At present the account chain requests one update with `copy(DataState(loan))`, the transaction chain stops at `getParcelable`, and nobody can learn why the transaction data is still at the default. With the new flow the state ends up the same, again after one update, but `accountStatus` is `LOADED` and `transactionStatus` is `MISSING`. If the transaction is supplied but converts to null, the state is again the same and `transactionStatus` is `UNREADABLE`.

Now take navigation data in which both entries are valid. At present `setState` is called twice, and the first call produces a state with the account only. With the new flow it is called once, and that one update sets both parts. When both models are null, `showEntries` returns early, so there is still no state update at all, just as both chains end without one today.

Inside the single update I keep the two `copy` calls separate and chain them. Each part is applied only if its model exists, so an absent entry never overwrites what the state already holds for it. The account is still passed as the first argument of `copy` without a loading flag, and the transaction still gets `isLoading = false`. That difference looks uneven, but evening it out would be a separate decision about the meaning of the default flag.

Exceptions deserve a thought as well. If a conversion throws instead of returning null, the exception leaves `onCreate` today, and it still will, because I catch nothing. One detail does differ: when the transaction conversion throws, the account update has already been requested today, whereas in the new flow it has not. Both entries are read into local variables before anything is recorded, so the two statuses also stay `PENDING` in that case, and the view model never reports an account as loaded that the state does not contain.

The split into `readAccountEntry` and `readTransactionEntry` follows the two existing blocks, and the way each key is obtained does not change. Each function converts to its own concrete model type and leaves only the choice of status to the shared helper `navEntryOf`. A generic function that also did the conversion would save a few more lines, but it would depend on how `fromParcelable` declares its type parameter. One limit remains: `Bundle.getParcelable` also gives null when a value of another kind is stored under the key, so such a value counts as `MISSING`, and the comment on that constant says so.

A test should cover the four combinations of present and absent entries, and check the final state, the number of state updates and both statuses. The case with both entries present should pin down exactly one update, and the case with neither should pin down none. A further test should supply a `Parcelable` that converts to null and expect `UNREADABLE` for that part only. Finally, both statuses should be `PENDING` on an instance whose `onCreate` has not run, and an exception from the transaction conversion should reach the caller with both statuses unchanged.

@@ -3,7 +3,8 @@
  * created, converts each Parcelable into its model and stores it in the screen state. The two
  * bundle keys are not written as plain literals: each is rebuilt at runtime by decodeString from a
  * char array and handed back through a one-slot array. Each lookup is independent, so a missing or
- * unconvertible entry only leaves its own part of the state at the default.
+ * unconvertible entry only leaves its own part of the state at the default. The outcome of each
+ * lookup is kept as a status, and everything that was found is stored in one state update.
  */
 package ro.fenbeto.loans.viewmodel
 
@@ -22,6 +23,19 @@
 class LoansTransactionDetailsViewModel @InjectedConstructor constructor() :
     ComposeViewModel<LoansTransactionDetailsState, Nothing, Nothing>() {
 
+    // Set only by onCreate. They have no initialiser, because it would overwrite the entries if the
+    // base class called onCreate during its own construction.
+    private lateinit var accountEntry: NavEntry<LoanAccountModel>
+    private lateinit var transactionEntry: NavEntry<LoanTransactionModel>
+
+    /** Outcome of the loan account lookup. */
+    val accountStatus: NavEntryStatus
+        get() = if (::accountEntry.isInitialized) accountEntry.status else NavEntryStatus.PENDING
+
+    /** Outcome of the loan transaction lookup. */
+    val transactionStatus: NavEntryStatus
+        get() = if (::transactionEntry.isInitialized) transactionEntry.status else NavEntryStatus.PENDING
+
     override fun setInitialState(): LoansTransactionDetailsState = createInitialState()
 
     /**
@@ -32,9 +46,37 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Runs before the transaction block, so the account state update is requested first; if
-        // the Parcelable is absent or converts to null, no state update happens.
-        getNavData().run {
+        // Both entries are read before anything is stored, so a state with only one part filled
+        // always means that the other entry did not load.
+        val account = readAccountEntry()
+        val transaction = readTransactionEntry()
+        accountEntry = account
+        transactionEntry = transaction
+        showEntries(account.model, transaction.model)
+    }
+
+    /** Stores the models that were found in one state update; without any, no update happens. */
+    private fun showEntries(loan: LoanAccountModel?, transaction: LoanTransactionModel?) {
+        if (loan == null && transaction == null) return
+        setState {
+            // The loan goes to the first parameter of the state's copy, with no loading flag given.
+            val withLoan = if (loan == null) this else copy(DataState(loan))
+            if (transaction == null) {
+                withLoan
+            } else {
+                // Unlike the account data, this marks the transaction data as loaded.
+                withLoan.copy(
+                    transactionData = DataState(
+                        transaction,
+                        isLoading = false
+                    ),
+                )
+            }
+        }
+    }
+
+    private fun readAccountEntry(): NavEntry<LoanAccountModel> {
+        return getNavData().run {
             // decodeString returns nothing and writes its String into slot 0, so this array acts
             // as its out-parameter.
             val accountKey = arrayOfNulls<Any>(1)
@@ -46,17 +88,13 @@
                 0,
                 accountKey
             )
-            getParcelable<Parcelable>((accountKey[0] as String).intern())
-                ?.let { it.fromParcelable<LoanAccountModel>() }
-                ?.let { loan ->
-                    setState {
-                        // The loan goes to the first parameter of the state's copy, with no
-                        // loading flag given.
-                        copy(DataState(loan))
-                    }
-                }
-        }
-        getNavData().run {
+            val parcelable = getParcelable<Parcelable>((accountKey[0] as String).intern())
+            navEntryOf(parcelable, parcelable?.let { it.fromParcelable<LoanAccountModel>() })
+        }
+    }
+
+    private fun readTransactionEntry(): NavEntry<LoanTransactionModel> {
+        return getNavData().run {
             val transactionKey = arrayOfNulls<Any>(1)
             decodeString(
                 charArrayOf(
@@ -68,20 +106,35 @@
                 transactionKey
             )
             // The cast holds because decodeString always stores a String in slot 0.
-            getParcelable<Parcelable>((transactionKey[0] as String).intern())
-                ?.let { it.fromParcelable<LoanTransactionModel>() }
-                ?.let { transaction ->
-                    setState {
-                        // Unlike the account update, this marks the transaction data as loaded.
-                        copy(
-                            transactionData = DataState(
-                                transaction,
-                                isLoading = false
-                            ),
-                        )
-                    }
-                }
-        }
+            val parcelable = getParcelable<Parcelable>((transactionKey[0] as String).intern())
+            navEntryOf(parcelable, parcelable?.let { it.fromParcelable<LoanTransactionModel>() })
+        }
+    }
+
+    private fun <T : Any> navEntryOf(parcelable: Parcelable?, model: T?): NavEntry<T> {
+        val status = when {
+            parcelable == null -> NavEntryStatus.MISSING
+            model == null -> NavEntryStatus.UNREADABLE
+            else -> NavEntryStatus.LOADED
+        }
+        return NavEntry(model, status)
+    }
+
+    /** Result of one lookup; the model is set only when the status is LOADED. */
+    private class NavEntry<T : Any>(val model: T?, val status: NavEntryStatus)
+
+    enum class NavEntryStatus {
+        /** onCreate has not finished reading the navigation data. */
+        PENDING,
+
+        /** The entry was converted and handed to the screen state. */
+        LOADED,
+
+        /** The navigation data has no Parcelable under the key. */
+        MISSING,
+
+        /** The Parcelable is there but converts to null. */
+        UNREADABLE
     }
 
     companion object {
